Some argument errors in the French number writer mislead. Rejecting a value outside 0 to 19 or 20 to 99 blames "write_1to20", and the first claims a range starting at 1 although zero is accepted. The base 72–79, 82–89 and 92–99 spellings accept any unit digit, so a bad one can silently produce another number. Errors should name the right method, range and value.

Two guards here report something untrue. The one in write0to19 tests for values outside 0..19, yet its text says write_1to20 takes numbers from 1 to 19. Whoever reads it is sent after a method name that matches neither the function they are in nor its limits, and is told that zero is invalid when the condition lets it through. The guard in write20to99 reuses the same write_1to20 label beside a correct 20 to 99 range, so the two failures look as if they come from one place.

The three range hooks have the opposite problem: they check nothing. Each takes a unit digit called rest and glues it to a tens word, and the names imply that only 2 to 9 makes sense. With write82to89(12) the present body evaluates write80() and write0to19(12), which is exactly what write92to99(2) evaluates, so the caller receives the spelling of 92 from a method meant for the eighties. With write92to99(10) the inner call is write0to19(20), which does fail, but the message says write_1to20 got 20, a value the caller never passed. After the change the first call throws an IllegalArgumentException saying "write82to89 'rest' has to be from 2 to 9 but it was 12", and the second reports write92to99 and 10 in the same way.

I want the check inside the hooks, since leaving it to write0to19 cannot work: that function sees only the sum, and 12 is a perfectly good input for it. A single private helper taking the method name and rest keeps the three messages identical in form. I stay with IllegalArgumentException and an explicit if, because the neighbouring guards already signal a bad argument that way. The conditions of the two existing guards are right, so only their texts move. Zero and one are refused by the hooks as well: 70, 71 and their counterparts lie outside the ranges the names promise, and write72to79(1) today joins its parts with a plain hyphen, without the "et" that standard French puts in 71.

The hooks are open, so the check covers only the base bodies. The Belgian and Swiss writers replace write72to79 and write92to99 with their own expressions, and the Swiss one replaces write82to89 too; those overrides keep their present behaviour. Giving the hooks block bodies with an explicit String return type leaves their signatures as they are, so the overrides still compile. Ordinary spelling probably only ever hands these hooks digits from 2 to 9, in which case valid numbers read as before, but that dispatch is worth confirming along the way.

Because the hooks and write0to19 are protected, a test needs a small subclass that exposes them. It should pin that rest values 2 and 9 still spell 72, 79, 82, 89, 92 and 99, that 1 and 10 are refused by each base hook with its own name and the offending value in the message, and that write0to19 accepts 0 while -1 and 20 produce a text naming write0to19 and the range 0 to 19. The corrected text in write20to99 sits in a private function, so I would settle that one by reading it.

@@ -22,7 +22,7 @@
      */
     protected fun write0to19(toWrite: Int): String {
         if (toWrite !in 0..19) {
-            throw IllegalArgumentException("write_1to20 can write a number from 1 to 19 but input number is $toWrite")
+            throw IllegalArgumentException("write0to19 can write a number from 0 to 19 but input number is $toWrite")
         }
         return when(toWrite) {
             0 -> "zéro"
@@ -107,15 +107,36 @@
      * The 70s and 90s count past sixty and eighty with the teens: 72 gives "soixante-douze", 97
      * gives "quatre-vingt-dix-sept".
      */
-    protected open fun write72to79(rest: Int) = "${writeTens(60)}-${write0to19(10 + rest)}"
+    protected open fun write72to79(rest: Int): String {
+        checkRest("write72to79", rest)
+        return "${writeTens(60)}-${write0to19(10 + rest)}"
+    }
 
-    protected open fun write82to89(rest: Int) = "${write80()}-${write0to19(rest)}"
+    protected open fun write82to89(rest: Int): String {
+        checkRest("write82to89", rest)
+        return "${write80()}-${write0to19(rest)}"
+    }
 
-    protected open fun write92to99(rest: Int) = "${write80()}-${write0to19(10 + rest)}"
+    protected open fun write92to99(rest: Int): String {
+        checkRest("write92to99", rest)
+        return "${write80()}-${write0to19(10 + rest)}"
+    }
+
+    /**
+     * Rejects a unit digit outside 2 to 9. Without this check a larger rest could still be spelled,
+     * but as a number from another range.
+     * @param method - name of the calling method, used in the error message
+     * @param rest - unit digit to check
+     */
+    private fun checkRest(method: String, rest: Int) {
+        if (rest !in 2..9) {
+            throw IllegalArgumentException("$method 'rest' has to be from 2 to 9 but it was $rest")
+        }
+    }
 
     private fun write20to99(toWrite: Int, spelling1990: Boolean): String {
         if (toWrite / 10 !in 2..9) {
-            throw IllegalArgumentException("write_1to20 can write a number from 20 to 99 but input number is $toWrite")
+            throw IllegalArgumentException("write20to99 can write a number from 20 to 99 but input number is $toWrite")
         }
 
         val tens = toWrite / 10
